In the gift picker, the send button looks the same whether or not a gift is chosen, and tapping it with nothing chosen is silently ignored. The highlight can also disagree with the real choice. Dismissing the dialog forgets the gift but leaves the grid as it was, and loading a new list keeps the old pick with no cell marked. Make send visibly inactive and untappable until a gift is chosen. Dismissing or reloading should clear both highlight and choice. It is fine if the grid returns to the top when a choice is cleared.

The dialog holds the user's choice in two places that are never reconciled. One is the giftBean field, which the send button reads. The other is the checked cell inside gridViewAdapter1, which is what the user actually sees. A tap on a cell updates both, but the other two events that matter, dismissal and a new list, each touch only one of them.

On dismissal, the listener sets giftBean to null and does nothing else. The adapter that received setChecked is still attached to the grid, so when the same dialog object is shown again the old cell is probably still drawn as checked. The user sees a selected gift, taps send, and the null check in onClick drops the tap. Nothing on screen explains why.

Loading a list goes wrong the other way round. fixGiftData builds a new adapter, so no cell is marked, but giftBean keeps the earlier pick until dismissal; the present comment even says so. RoomNetHelper calls addGift on the dialog, probably when a network response arrives, so a list can plausibly land while the panel is open. After that, send would hand over a gift that nothing on screen shows as chosen, which is worse than a dead button.

Behind both cases is the send button itself, which carries no state. It gets its click listener and then looks identical whatever giftBean holds. If it showed whether there is something to send, most of the confusion would go even on a first opening, where the user simply hasn't picked yet.

So I want a single place that stores the choice and draws the button from it. showChoice takes a gift or null, assigns giftBean, enables or disables go_send, and sets its alpha. Every path that changes the choice goes through it, including a call with null while the layout is being built, so the very first opening already shows a dimmed button.

For the look, I use setEnabled together with view alpha. Disabling alone only changes the appearance if the button's background or text colour has a disabled state, and I'd have to check the layout resources for that. Alpha on the view works regardless, on a scale of 0 to 1, unlike the drawable alpha of 100 used for the panel background. If the resources do define a disabled look, the two effects stack, and 0.4 may then need a nudge upwards; that is worth a glance on a device.

To clear the highlight I considered calling setChecked(-1) on the existing adapter. That depends on how GiftGridViewAdapter treats an out-of-range position, and nothing in this dialog relies on that today. A fresh adapter is something the dialog already depends on to start a list, so I rebuild it over the same gifts instead. This assumes the checked position lives in the adapter and is not written into the GiftBean objects, which still has to be checked.

Rebuilding needs the list again, hence the shownGifts field, which fixGiftData sets before calling fillGrid. The item listener doesn't need rebuilding at all. It reads the gridViewAdapter1 field at tap time, so registering it once in getLayout keeps it correct across adapter swaps, and fillGrid is left with just the choice and the adapter.

Calling setAdapter sends the grid back to the top, so I don't want to do it on every dismissal. The dismiss listener refills only when giftBean is non-null. Someone who scrolls through the gifts and closes the panel without picking keeps their place; someone who had picked starts at the top with nothing marked. That condition also covers a dialog dismissed before any list has arrived, because without cells there can be no choice and so no refill.

Take a user who taps position 3 and then dismisses. At present giftBean becomes null while the adapter that was told setChecked(3) stays on the grid, and send keeps its full look though it does nothing. Under the new code giftBean is non-null at dismissal, so fillGrid runs: send goes to 0.4 and disabled, and a new adapter with no checked cell is attached. Now take a tap on position 3 followed by a second addGift. At present send still delivers the gift from the first list; afterwards giftBean is null, the button is dimmed, and the user has to pick from the list in front of them.

The null check in onClick stays. A disabled view doesn't pass touches to its click listener, but performClick called from code still would, so the check remains a cheap backstop, and its comment should say that. Sending doesn't alter the choice, so repeated taps on send still deliver the same gift each time. go_cash keeps its listener and its lack of action. Constructing the dialog and calling addGift work exactly as before, so MyHuiYiRoomActivity and RoomNetHelper need no changes.

A test should pin the state of go_send at each step: disabled with alpha 0.4 after construction, enabled with alpha 1 after an item click, and disabled again after dismissal and after a second fixGiftData. It should also check that the grid holds a different adapter after a dismissal with a choice and the same one after a dismissal without, and that the callback receives the gift at the tapped position. Whether the cell itself loses its mark on reopening is best confirmed on a device, since that drawing belongs to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored gift picker. addGift fills a grid from a list of GiftBean, a tap on a
  * cell marks it checked and remembers it, and the send button hands the remembered gift to the
- * giftClick callback given at construction. The choice lives in giftBean and is cleared on every
- * dismissal, so each opening starts with nothing chosen and send does nothing until a cell is
- * tapped.
+ * giftClick callback given at construction. The choice lives in giftBean and is cleared, together
+ * with the highlighted cell, on every dismissal and whenever a new list is filled in. The send
+ * button mirrors the choice: it is dimmed and disabled until a cell is tapped, so each opening
+ * starts with nothing chosen and nothing to send.
  */
 package com.bigdata.doctor.view.dialog;
 
@@ -27,7 +28,13 @@
 
 public class GiftViewDialog extends Dialog implements View.OnClickListener{
 
+	// View alpha runs from 0 to 1: send is dimmed while no gift is chosen.
+	private static final float SEND_ALPHA_IDLE = 0.4f;
+	private static final float SEND_ALPHA_READY = 1f;
+
 	private GridView gridView1;
+	// The list now in the grid, kept so that the grid can be refilled with no cell checked.
+	private List<GiftBean> shownGifts;
 
 	private GiftGridViewAdapter gridViewAdapter1;
     private Context context;
@@ -54,6 +61,19 @@
         gridView1 = (GridView) view.findViewById(R.id.gridgift_view);
         go_cash.setOnClickListener(GiftViewDialog.this);
         go_send.setOnClickListener(GiftViewDialog.this);
+        // Registered once: it reads gridViewAdapter1 at tap time, so it stays right when fillGrid
+        // swaps the adapter.
+        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                gridViewAdapter1.setChecked(position);
+                // Taken from the adapter at the same position, so it matches the cell just
+                // checked.
+                showChoice((GiftBean) gridViewAdapter1.getItem(position));
+            }
+        });
+        showChoice(null);
 
         // Drawable alpha runs from 0 to 255, so 100 makes the panel background about 40% opaque.
         view.getBackground().setAlpha(100);
@@ -68,7 +88,11 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                giftBean = null;
+                // Refilling scrolls the grid back to the top, so it is done only when there is a
+                // choice to clear.
+                if (giftBean != null) {
+                    fillGrid();
+                }
             }
         });
     }
@@ -90,25 +114,31 @@
 
     /**填充礼物列表*/
     public void fixGiftData(int pageCount, List<GiftBean> giftBeans) {
-        // Each call builds a fresh adapter and item listener over the given list and replaces the
-        // earlier ones. giftBean keeps any earlier pick until the dialog is dismissed.
-        gridViewAdapter1 = new GiftGridViewAdapter(giftBeans, context);
+        // Each call replaces the earlier list and drops any pick made from it.
+        shownGifts = giftBeans;
+        fillGrid();
+    }
+
+    /**重新填充礼物列表, 并清除已选礼物*/
+    private void fillGrid() {
+        showChoice(null);
+        // A fresh adapter starts with no cell checked, which matches the cleared choice.
+        gridViewAdapter1 = new GiftGridViewAdapter(shownGifts, context);
         gridView1.setAdapter(gridViewAdapter1);
-        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                gridViewAdapter1.setChecked(position);
-                // Taken from the adapter at the same position, so it matches the cell just
-                // checked.
-                giftBean = (GiftBean) gridViewAdapter1.getItem(position);
-            }
-        });
+    /**记录所选礼物, 并更新发送按钮的状态*/
+    private void showChoice(GiftBean gift) {
+        giftBean = gift;
+        boolean chosen = gift != null;
+        go_send.setEnabled(chosen);
+        go_send.setAlpha(chosen ? SEND_ALPHA_READY : SEND_ALPHA_IDLE);
     }
 
     @Override
     public void onClick(View view) {
-        // Only go_send acts here, and with no gift chosen the tap is ignored.
+        // Only go_send acts here. It is disabled while no gift is chosen, so the null check is
+        // just a backstop for clicks made from code.
         switch (view.getId()) {
             case R.id.go_send:
                 if (giftBean != null) {
